The settings record reports each sale rule as a separate stored flag. A screen that wants to know whether the cashier must choose a channel, staff member or table has to pair the "required" flag with the one that turns the feature on. If it forgets, it can demand a choice for a feature that is off. Pay later has the same trouble: one flag turns it off, another limits it to members. We want the record to give one combined answer for each of these four questions, with pay later taking into account whether the sale has a member. Existing answers and stored data must stay the same.

The getters involved here are plain reads of one flag each. isStaffEnabled returns staffManageable and isStaffRequired returns staffMandatory. isTableEnabled returns tableManageable and isTableRequired returns tableMandatory. isChannelHidden returns disableChannel, while isChannelSelectionRequired returns chooseChannelEverytimeWhenCreateSale as stored. isPayLaterDisabled returns disablePayLater and isPayLaterMemberOnly returns onlyMemberCanPayLater. Nothing in these methods connects the two halves of a pair, so a caller that wants the rule rather than the flag has to know which other getter belongs to it.

That is awkward because the word "required" in a name reads like a complete answer. Take a record where staffManageable is false and staffMandatory is true, which can arise if a shop makes staff mandatory and later turns the staff feature off. isStaffRequired returns true for it. A sale screen that relies on that call alone asks for a staff member although staff handling is off, and the cashier may have no way to satisfy it. I have not confirmed that any screen does this today; the record simply makes the mistake easy.

The obvious alternative is to make isStaffRequired, isTableRequired and isChannelSelectionRequired consult the enabling flag themselves. I decide against it. Those methods report the stored value, and a settings form probably needs exactly that to show the switch as the shop left it, even while the feature is off. Changing them would also alter results for every existing caller without a compile error to point it out. So the raw getters keep their bodies and the combined answers sit beside them under new names: needsChannelChoice, needsStaffChoice, needsTableChoice and isPayLaterAllowed.

I also don't want another stored flag for the combined result. It would duplicate what the existing fields already say, could drift out of step with them, and would probably call for a schema migration. Each answer is computed from fields that exist, at the moment it is asked for, so a change to either flag shows up on the next call. No setter has to clear a dependent flag either, which means a shop that turns tables off and on again finds its mandatory choice as it was.

For staff and tables the rule is a plain conjunction. With staffManageable false and staffMandatory true, isStaffRequired gives true and needsStaffChoice gives false. With both true, both methods give true. With staffManageable true and staffMandatory false, both give false. Tables follow the same pattern with tableManageable and tableMandatory, so the only combination where the raw and combined answers differ is the one where the feature is off but the mandatory flag remains set.

Channels need more care because the enabling flag is stored in the negative sense. disableChannel being true means channels are hidden, so the combined rule has to negate it. With disableChannel true and chooseChannelEverytimeWhenCreateSale true, isChannelSelectionRequired gives true while needsChannelChoice gives false. With disableChannel false and the same choice flag, both give true. Forgetting the negation is the easiest slip a caller could make here, and that is a good reason to write it once in the record. The item list opens transactions with this record's getChannelId and getChannelType, and those have no part in the new rule.

Pay later differs from the other three because the settings alone cannot settle it. When onlyMemberCanPayLater is true, the answer depends on the sale, so isPayLaterAllowed takes a boolean saying whether the sale has a member. I prefer a boolean to passing a customer or an order: the record then needs no knowledge of those types, and the caller decides what counts as a member. Whether every customer attached to a sale is a member still has to be checked wherever this is called.

The order of the pay later checks matters. disablePayLater comes first and wins outright, so with it true the result is false even for a member. With it false and onlyMemberCanPayLater true, passing false gives false and passing true gives true. With both flags false, the argument makes no difference and the result is true. Today a caller with disablePayLater false, onlyMemberCanPayLater true and no member gets false from isPayLaterDisabled, and would wrongly offer pay later if it stopped there.

Two field comments list which methods read a flag, so they would be incomplete once the new methods exist. The one on disableChannel names isChannelHidden and isChannelEnabled, and the one on the staff flags names three getters. I extend both so that someone changing those fields finds the combined readers too. The comments on the new methods say how each differs from its raw neighbour, since choosing between the two is the decision a caller faces.

A test should walk all four flag combinations for channels, staff and tables, and assert the raw getters next to the combined ones, so that nobody later merges the two. For pay later it should cover all eight combinations of the two flags and the argument; exactly three of them give true. The case most worth naming is a disabled pay later with a member present, because that is where a reordered condition would first go wrong.

@@ -485,7 +485,8 @@
     public boolean disableCashRecapitulation;
     /**
      * disableChannel is written by setDisableChannel and read in opposite senses by
-     * isChannelHidden and isChannelEnabled.
+     * isChannelHidden and isChannelEnabled. needsChannelChoice reads it together with
+     * chooseChannelEverytimeWhenCreateSale.
      */
     public boolean disableChannel;
     public boolean disableDifferenceRefundMethodReminder;
@@ -526,7 +527,7 @@
     /**
      * staffManageable, staffMandatory and staffSelected are read by isStaffEnabled,
      * isStaffRequired and isAutoAssignStaff. isShowStaffNames reads showStaffInfoOnReceipt
-     * instead.
+     * instead. needsStaffChoice reads staffManageable and staffMandatory together.
      */
     public boolean staffMandatory;
     public boolean staffSelected;
@@ -871,6 +872,15 @@
     }
 
     /**
+     * Whether a channel has to be chosen for each new sale. True only while channels are not
+     * disabled and chooseChannelEverytimeWhenCreateSale is set. isChannelSelectionRequired
+     * ignores disableChannel, so it can still be true while channels are hidden.
+     */
+    public boolean needsChannelChoice() {
+        return !disableChannel && chooseChannelEverytimeWhenCreateSale;
+    }
+
+    /**
      * isChannelSelectionRequired returns chooseChannelEverytimeWhenCreateSale as stored.
      */
     public boolean isChannelSelectionRequired() {
@@ -937,6 +947,20 @@
         return disablePayLater;
     }
 
+    /**
+     * Whether a sale may be paid later, taking both pay later flags into account.
+     * disablePayLater wins over everything else. Otherwise onlyMemberCanPayLater limits it to
+     * sales that have a member.
+     *
+     * @param hasMember whether the sale in question has a member
+     */
+    public boolean isPayLaterAllowed(boolean hasMember) {
+        if (disablePayLater) {
+            return false;
+        }
+        return hasMember || !onlyMemberCanPayLater;
+    }
+
     public boolean isPayLaterMemberOnly() {
         return onlyMemberCanPayLater;
     }
@@ -982,6 +1006,15 @@
         return staffManageable;
     }
 
+    /**
+     * Whether a staff member has to be chosen for a sale. True only while staff handling is on
+     * and staffMandatory is set. isStaffRequired returns staffMandatory as stored, even while
+     * staff handling is off.
+     */
+    public boolean needsStaffChoice() {
+        return staffManageable && staffMandatory;
+    }
+
     public boolean isStaffRequired() {
         return staffMandatory;
     }
@@ -992,6 +1025,15 @@
      */
     public boolean isTableEnabled() {
         return tableManageable;
+    }
+
+    /**
+     * Whether a table has to be chosen for a sale. True only while table handling is on and
+     * tableMandatory is set. isTableRequired returns tableMandatory as stored, even while table
+     * handling is off.
+     */
+    public boolean needsTableChoice() {
+        return tableManageable && tableMandatory;
     }
 
     public boolean isTableRequired() {
